Automatic selection of the primary call on the call overview can take the screen away from someone who is using it. A countdown that is already running still switches to the primary call while a dialer is open. Picking a line by hand or opening a dialer does not count as activity, so the next event for the primary call can override the choice at once.

An open dialer should be left alone, and both actions should start a fresh ten-second wait. With automatic call selection turned off, no countdown should start at all. Immediate switching should work as it does today.

The rule I want to hold is simple: an automatic move to the primary call must never interrupt somebody who has just done something, nor somebody who is dialling. The present code holds it only on some paths. The decision is spread over switchChild, timerFired and the handling of event 3145730, and each of these knows a different part of the rule.

The clearest gap is the dialer. switchChild returns early when dialChildName is not empty and the switch comes without navigation, and its own comment says that an open dialer blocks automatic switching. timerFired has no such check. It clears overviewTimer and, if autoCallSelect is true, calls refreshSelection straight away. So the same automatic switch is refused when it is due immediately and allowed when it was delayed, which cannot be intended.

An example shows it. The last activity is 4000 ms old when an event for the primary call arrives while another page is selected. switchChild starts a timer for 6000 ms. Two seconds later the user opens a dialer, and addDialChild records the name and opens the child without touching the activity time. After another 4000 ms the timer fires and refreshSelection runs, so the primary call probably comes up over a half-entered number.

With the new lines, opening the dialer counts as activity, so the running timer should start again at ten seconds. If the dialer is still open when it fires, timerFired sees a non-empty dialChildName and leaves the selection alone. Nothing should be lost by that, because onResult should select the primary call again after removing the dialer. That method still has to be checked for every way a dialer can end.

The second gap is the explicit selection, event 3145731. Its comment calls it explicit, and the case calls markOpenedByUser, so I take it as a user action. Yet it only calls switchChild and never marks activity. Some selections may pass through setValue first and be marked there, but the case itself should not depend on which route the event took.

Take a last activity 60000 ms ago. The user picks a second line, and 500 ms later an event for the primary call arrives with autoSelectLine on. At present the idle time comes out as 60500 ms, which is at least 10000, so the choice is undone immediately. With activity marked at the selection, the idle time is 500 ms and the timer is set for 9500 ms, so the user keeps the chosen line for the full wait.

Marking has to come before the switch in that case. If a timer is pending, markActivity probably reschedules it, and the immediate switch then cancels it. The other order could leave a fresh timer disturbed for no reason. If the chosen line is already active, switchChild returns at once, and a pending timer simply gets the full wait again, which is what a deliberate tap on the current line should mean.

For the dialer I put the marking in addDialChild rather than in each place that asks for one. It sits inside the connected check, so only a dialer that really opens counts. A request made while not connected opens nothing and leaves the activity time as it was. Marking in the callers instead would mean repeating the call and reasoning about that condition more than once.

The third point is the case where autoCallSelect is off. getLastActivityTime then returns the current time, so the idle time is about zero and switchChild sets a timer for roughly 10000 ms, whose timerFired does nothing. That is a roundabout way to say no. I prefer to ask the setting directly and return before any timer is made. getLastActivityTime is public, so it keeps its result, and only its comment has to change.

One consequence deserves a mention. Today, if the setting is turned on while such an idle countdown runs, the timer does switch when it fires. Afterwards the switch waits for the next event for the primary call. I find that acceptable, since nobody asked for an automatic switch while the setting was off. The check in timerFired has to stay for the opposite case, where the setting is turned off while a real countdown is running.

The int parameter delta is what makes all this hard to follow. It takes 1, 0 and -1, yet the value -1 is filtered out before switchChild is called from event 3145730, so the later tests against it are dead weight. I replace it with a boolean that says whether the switch is immediate. In the event case, an empty activeChildName means immediate. Otherwise a switch is wanted when autoSelectLine is true or the overview is selected.

I check that this maps exactly. With an empty selection delta ended as 0 whatever autoSelectLine was, and nothingSelected is true in the same cases. With a line selected and autoSelectLine false it was -1, and switchWanted is false, so findPrimaryCall is still not consulted. The focus and feature calls ran on delta 0 and now run on nothingSelected, which is read before the switch changes activeChildName, just as delta was.

I also split the actual switching into switchNow and leave the timing in switchChild. Scheduling from timerFired through switchNow would be another option, but refreshSelection also handles the case where no call is left, so the small guard is safer. The split lets the clock be read once. At present the check can see 9999 ms and the delay calculation 10001 ms, giving a delay of -1; the single reading gives 1 and uses that same value for both. The unused success variable goes too. The call listener, which uses this class for resets, removals and view notifications, calls none of these methods.

A test should pin down the dialer first: with a countdown pending and a dialer open, firing the timer must leave activeChildName unchanged. Next, an explicit selection followed by a primary-call event 500 ms later must set a timer of about 9500 ms and keep the chosen line. With autoCallSelect off, no Timer2 may be created. Finally, an event with nothing selected must still switch at once, even right after activity, and an activity 3000 ms old must still give 7000 ms.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * With automatic call selection off this returns the current time, so the idle time in
-     * switchChild is about zero and delta 1 always takes the timer path, whose timerFired then
-     * does nothing.
+     * With automatic call selection off this returns the current time, so an idle time measured
+     * from it is about zero; switchChild does not measure one then, because it makes no automatic
+     * switch and starts no timer.
      */
     public static long getLastActivityTime() {
         if (!autoCallSelect) return System.currentTimeMillis();
@@ -223,13 +223,16 @@
     }
 
     /**
-     * Fires once; with auto call select on, it moves to the primary call after the delay
-     * switchChild scheduled.
+     * Fires once; with auto call select still on, it moves to the primary call after the delay
+     * switchChild scheduled. An open dialer is left alone, as in an automatic switch without
+     * delay; onResult selects the primary call once the dialer is gone.
      */
     @Override
     public final void timerFired(Timer2 timer) {
         overviewTimer=null;
-        if( autoCallSelect ) refreshSelection();
+        if( autoCallSelect && dialChildName.equals("") ) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -359,6 +362,8 @@
      */
     private void addDialChild(String initial) {
     	if (connected) {
+	        // opening a dialer is a user action: a pending automatic switch waits again
+	        markActivity();
 	        ComponentLink child = new DialerWindow(getApplicationProxy(), initial);
 	        dialChildName = child.getModelName();
 	        addChild(child);
@@ -538,23 +543,17 @@
                 break;
                 
             case 3145730:
-                // delta 1 allows a delayed switch, and -1 blocks it when auto line select is off
-                // and the overview is not shown. When nothing is selected, 0 forces an immediate
-                // switch; for example, "" with autoSelectLine false gives -1 and then 0.
-                int delta = 1;
-    
-                if (!autoSelectLine && !activeChildName.equals("Overview")) {
-                    delta = -1;
-                }
-                if( activeChildName.equals("")){
-                    delta = 0;
-                }
+                // With nothing selected there is no line to take from the user, so the switch is
+                // immediate whatever the settings say. Otherwise it is an automatic one, which is
+                // not wanted when auto line select is off and the overview is not shown.
+                boolean nothingSelected = activeChildName.equals("");
+                boolean switchWanted = nothingSelected || autoSelectLine || activeChildName.equals("Overview");
                 // Only an event for the primary call triggers a switch; events for other lines
                 // leave the selection alone.
-                if (delta != -1 && ((String)data).equals(findPrimaryCall().getKey())) {
-                    switchChild((String)data, delta, false);
+                if (switchWanted && ((String)data).equals(findPrimaryCall().getKey())) {
+                    switchChild((String)data, nothingSelected, false);
                 }
-                if (delta == 0) {
+                if (nothingSelected) {
                     getApplicationProxy().setFocusMode(2);
                     getApplicationProxy().setFeatureState(true, CloseReason.active);
                     getApplicationProxy().setActive(true);
@@ -566,7 +565,10 @@
             case 3145731:
                 // An explicit selection switches at once with navigation, which also removes an
                 // open dialer child.
-                switchChild((String)data, 0, true);
+                // It counts as activity, so the next event for the primary call does not undo the
+                // choice at once.
+                markActivity();
+                switchChild((String)data, true, true);
                 getApplicationProxy().setFeatureState(true, CloseReason.active);
                 getApplicationProxy().getNavigation(NavigationFeatures.KEY_1).setEnabled(true);
                 getApplicationProxy().getNavigation(NavigationFeatures.KEY_2).setEnabled(true);
@@ -757,52 +759,63 @@
     }
 
     /**
-     * Does nothing if key is already active. delta 0, or delta 1 after ten seconds without
-     * activity, switches now and cancels any pending timer; otherwise delta 1 schedules the timer
-     * for the rest of the ten seconds, and -1 does nothing.
-     */
-    private void switchChild(String key, int delta, boolean withNavigation) {
-        if( activeChildName.equals(key)) {
+     * Does nothing if key is already active. An immediate switch happens now. Any other switch is
+     * an automatic one: after ten seconds without activity it happens now, before that the timer
+     * is set for the rest of the ten seconds, and with auto call select off it is dropped.
+     */
+    private void switchChild(String key, boolean immediate, boolean withNavigation) {
+        if (activeChildName.equals(key)) {
             return;
         }
-        if (delta == 0 || delta != -1 && System.currentTimeMillis() - getLastActivityTime() >= 10000L) {
-            if (overviewTimer != null) {
-                overviewTimer.cancel();
-            }
-            // An open dialer blocks automatic switching; only a switch with navigation removes it.
-            if (!dialChildName.equals("") && !withNavigation) {
-                return;
-            }
-            boolean success = false;
-            if (!activeChildName.equals("") && !activeChildName.equals("Overview")) {
-                String old = activeChildName;
-                activeChildName = key;
-                closeChild(old);
-                success = true;
-            }
-            if (withNavigation) {
-                removeChild(dialChildName);
-                dialChildName = "";
-            }
+        if (immediate) {
+            switchNow(key, withNavigation);
+            return;
+        }
+        if (!autoCallSelect) {
+            return;
+        }
+        // The clock is read once, so the check and the delay agree: activity 3000 ms ago leaves
+        // 10000 - 3000 = 7000 ms.
+        long remaining = 10000L - (System.currentTimeMillis() - getLastActivityTime());
+        if (remaining <= 0) {
+            switchNow(key, withNavigation);
+        }
+        else if (overviewTimer != null) {
+            overviewTimer.restart(remaining, 1);
+        }
+        else {
+            overviewTimer = new Timer2(timerListener, remaining, 1, "OverviewModel");
+        }
+    }
+
+    /**
+     * Cancels any pending timer and makes key the active line child, closing the previous one.
+     */
+    private void switchNow(String key, boolean withNavigation) {
+        if (overviewTimer != null) {
+            overviewTimer.cancel();
+        }
+        // An open dialer blocks automatic switching; only a switch with navigation removes it.
+        if (!dialChildName.equals("") && !withNavigation) {
+            return;
+        }
+        if (!activeChildName.equals("") && !activeChildName.equals("Overview")) {
+            String old = activeChildName;
             activeChildName = key;
-            keyEventsActive = false;
-            updateActiveLineIndex();
-            // The new child is opened here when the application is open (in focus; else gaining
-            // the focus opens it); closing the old one brought this page to the front.
-            if (getApplicationProxy().isForeground()) {
-                notifyChildren(true);
-                openChild(activeChildName);
-            }
-        }
-        else if (delta != -1) {
-            if( overviewTimer != null ) {
-                // The delay is what remains of the ten seconds: activity 3000 ms ago gives 10000 -
-                // 3000 = 7000 ms.
-                overviewTimer.restart((10000L - (System.currentTimeMillis() - getLastActivityTime())), 1);
-            }
-            else {
-                overviewTimer = new Timer2(timerListener, (10000L - (System.currentTimeMillis() - getLastActivityTime())), 1, "OverviewModel");
-            }
+            closeChild(old);
+        }
+        if (withNavigation) {
+            removeChild(dialChildName);
+            dialChildName = "";
+        }
+        activeChildName = key;
+        keyEventsActive = false;
+        updateActiveLineIndex();
+        // The new child is opened here when the application is open (in focus; else gaining
+        // the focus opens it); closing the old one brought this page to the front.
+        if (getApplicationProxy().isForeground()) {
+            notifyChildren(true);
+            openChild(activeChildName);
         }
     }
 }
